The interstitial adapter is more tangled than its job needs. It keeps a private flag for the chosen format that is recomputed on every load and never read anywhere else, with a comment apologising for its misleading initial value. The slot-type number that selects full-screen video sits inline as a bare literal. The readiness check spells out a boolean with an if and two returns. The adapter should say once, in one named place, which slot type maps to which wrapper. Readiness, loading and showing must behave exactly as they do today.

The adapter has three jobs. It delegates SDK init, it picks one of two interstitial wrappers at load time, and it forwards readiness and show calls to whichever wrapper it stored. Today the choice of wrapper goes through a private field, fullScreenVideo. That field starts as true, and a comment explains that it is overwritten on every load before any wrapper exists. The field is assigned in loadNetworkAd and then read once in the very next statement. Nothing else in the class reads it, and because it is private no subclass can either. It is state that only pretends to be state, and the misleading true default needs a comment to excuse it.

The slot type that means full-screen video is the literal 6, written as `6 == adSlotType`. Its meaning lives only in a comment above the comparison. isAdReady uses an if-return-true-return-false shape around a condition that is already the answer.

I want the mapping from slot type to wrapper in one small private method that takes the slot type and returns a KSBaseInterstitialAd. The magic number becomes a named private static final constant, documented where it is declared. The flag field and its apologetic comment go away entirely, because the factory's return value carries the decision. loadNetworkAd shrinks to three steps: pick the wrapper for the slot type, store it, and hand it the framework's load listener. isAdReady collapses to a single `return interstitialAd != null && interstitialAd.isAdReady();`, which has the same short-circuit order as the current if condition.

I considered keeping the flag and just dropping its initialiser. That would still leave a field whose lifetime is one statement, and a future reader would wonder who else consults it. I also considered turning the choice into a ternary inline in loadNetworkAd. It would be short, but the wrappers' constructors take `this`, and a named factory gives the slot-type comment a natural home next to the constant. A switch on the slot type would be overkill while there are exactly two outcomes and only one special value.

The factory stays an instance method, not a static one, because both wrapper constructors are given the adapter itself. It keeps the original comparison order and semantics: equality to the constant selects KSFullScreenVideoInterstitialAd, and every other value selects KSInterstitialAd. Nothing downstream changes. mAdLoadListener is still passed to loadAd in the same call with the same arguments, the stored interstitialAd field keeps its name and type, and show still forwards only when a wrapper exists.

Take a source config whose getAdSlotType() returns 6. Today fullScreenVideo becomes true, and interstitialAd becomes a new KSFullScreenVideoInterstitialAd bound to the adapter, which then loads. After the change, createInterstitialAd(6) matches AD_SLOT_TYPE_FULL_SCREEN_VIDEO and returns the same wrapper type, which is stored and loaded the same way. With a slot type of 2, today the flag is false and a KSInterstitialAd is created. After the change the factory falls through to `new KSInterstitialAd(this)`. Any other value, including 0 or negatives, takes that same fall-through path, just as the current else branch does.

For isAdReady, before any load interstitialAd is null. The current code skips the if and returns false, and the new expression short-circuits to false. After a load, both versions return exactly what the wrapper's isAdReady reports. A second load still replaces the stored wrapper before loading, because the assignment happens before loadAd in both versions. A readiness check made after the second load begins therefore sees the new, not yet loaded wrapper in either version.

The only comment that becomes stale is the one on the removed field, and it leaves with the field. The slot-type explanation moves onto the constant and the factory's javadoc. The remark about results reaching the framework through mAdLoadListener stays true and stays put. The comment in show, that calling it before any load does nothing, is still accurate because the null check is untouched. No new imports are needed, since the factory only uses types already imported.

A test should pin down the mapping. A config with slot type 6 must yield a full-screen video wrapper, and configs with 2 and with some unrelated value must yield the plain interstitial wrapper. The test should also check that the stored wrapper receives the adapter's load listener. For isAdReady, it should cover the null case returning false, and a stubbed wrapper reporting true and false being passed straight through.

@@ -29,11 +29,13 @@
  */
 public class KSTAInterstitialAdAdapter extends TABaseInterstitialAdAdapter {
 
+    /**
+     * Slot type that selects the full-screen video wrapper; any other value selects the plain
+     * interstitial wrapper.
+     */
+    private static final int AD_SLOT_TYPE_FULL_SCREEN_VIDEO = 6;
+
     private KSBaseInterstitialAd interstitialAd;
-    /**
-     * Recomputed on every load, so the initial true is overwritten before any wrapper exists.
-     */
-    private boolean fullScreenVideo = true;
 
     @Override
     protected void initNetworkSDK(Context context, NetworkSDKInitInfo initInfo, @NonNull NetworkSDKInitCallback initCallback) {
@@ -42,27 +44,26 @@
 
     @Override
     public boolean isAdReady() {
-        if (interstitialAd != null && interstitialAd.isAdReady()) {
-            return true;
-        }
-        return false;
+        return interstitialAd != null && interstitialAd.isAdReady();
     }
 
     @Override
     protected void loadNetworkAd(Context context, AdSourceCfgInfo sourceCfgInfo, Map<String, Object> extParams) {
-        int adSlotType = sourceCfgInfo.getAdSlotType();
-        // Slot type 6 selects the full-screen video wrapper; any other value, for example 2,
-        // selects the plain interstitial wrapper.
-        fullScreenVideo = 6 == adSlotType;
-
-        if (fullScreenVideo) {
-            interstitialAd = new KSFullScreenVideoInterstitialAd(this);
-        } else {
-            interstitialAd = new KSInterstitialAd(this);
-        }
+        interstitialAd = createInterstitialAd(sourceCfgInfo.getAdSlotType());
         // Load results reach the framework through mAdLoadListener, which is passed to the
         // wrapper.
         interstitialAd.loadAd(context, sourceCfgInfo, extParams, mAdLoadListener);
+    }
+
+    /**
+     * Picks the concrete wrapper for a slot type. Slot type 6 selects the full-screen video
+     * wrapper; any other value, for example 2, selects the plain interstitial wrapper.
+     */
+    private KSBaseInterstitialAd createInterstitialAd(int adSlotType) {
+        if (AD_SLOT_TYPE_FULL_SCREEN_VIDEO == adSlotType) {
+            return new KSFullScreenVideoInterstitialAd(this);
+        }
+        return new KSInterstitialAd(this);
     }
 
     @Override
